The amount field on the red envelope screen handles bad input poorly. Typing "." brings up "未知错误" and wipes the field, so ".5" cannot be typed from the start. Amounts such as 0.001 or 3.456 are accepted, although the preview shows a rounded figure and the raw text is sent.

Amounts below 0.01 or with more than two significant decimals should be refused, with the confirm button off and the preview at "0.00". The field should keep its text and give the specific reason, while a half-typed amount stays free of complaints. An unusable count may still be cleared, but its message should mention the count and the limit of 100.

The amount watcher turns the text into a float and treats every failure alike. Anything Float.valueOf cannot read lands in one catch, which shows "未知错误" and empties the field. The user learns neither what is wrong nor what to do next, and loses what was typed.

The sharpest case is the decimal point. If someone wants to send half a yuan and starts with ".", the text at that moment is just ".". Float.valueOf throws, the toast appears and the field goes back to empty. The "5" that follows then becomes an amount of 5, which is a nasty result on a screen that sends money. The cause is that an unfinished amount is not told apart from a wrong one.

The second gap is the opposite: some bad amounts pass without a word. The only numeric test is that the value is above zero. With 0.001, money is positive, so the watcher goes on to enable the button, while a preview rounded to two decimals has nothing left to display. With 3.456 the preview reads "￥3.46", yet the comment beside it says clickSure sends the raw field text, so the figure on screen and the figure sent differ.

The class already declares a minimum amount of 0.01, but as a float, and the watcher compares with zero instead. I want that field to become the real lower bound. As a float, 0.01f is not exactly 0.01, so a comparison at the boundary depends on how both sides round. Declaring it as a BigDecimal built from "0.01" makes the comparison exact, and it also prints cleanly inside the message.

I put the judgement in one private method, getMoneyError, because both watchers need it. It has three outcomes: null for an amount that can be sent, an empty string for text that is merely unfinished, and a message for text that is wrong. A plain valid-or-not answer would force the watcher to work out again whether to complain. The empty string is a small convention, so the method's comment spells it out.

Unfinished means an empty field, a lone ".", or a zero with fewer than two decimals, such as "0" or "0.0". Each can still grow into a good amount, and complaining halfway through "0.5" would be noise. "0.00" is different: no further digit can lift it to 0.01, so it gets "金额不能小于0.01元". A negative number gets the same message, and text that is not a number at all gets "请输入正确的金额".

For the decimals I strip trailing zeros before looking at the scale. That way "3.450" is still accepted, since it is exactly 3.45 and the preview agrees with it. Only digits that carry value beyond the second decimal are refused, with "金额最多保留两位小数". Rounding the text quietly on the user's behalf would be the alternative, but changing an amount of money without asking is worse than explaining the problem.

I show the reason with setError on the field and not with another toast. The check runs on every change of the text, so toasts would pile up, and they vanish while the bad text is still there. An error on the field stays next to what it describes. Setting it on every change, with null when there is nothing to say, also means an old message cannot outlive the text it was about, including when the field is emptied.

Taking "." through the new path: the method returns an empty string, the field carries no error, the button is off, the preview is "0.00" and the text stays. Adding "5" gives ".5", which reads as 0.5, passes both limits and reaches the preview. For 3.456 the field keeps its text, the decimals message appears, the preview goes to "0.00" and the button is off. Deleting the "6" brings the amount back to 3.45 and clears the message.

Since the amount is no longer wiped, the count watcher can meet an amount such as "." when it re-checks the other field. Its present Float.valueOf would throw there, and the catch would clear the count for a fault in the amount. It therefore has to ask the same method, and any answer but null switches the button off. That also stops a change of the count from re-enabling the button for 0.001.

The count's own failure path needs less. Its catch clears the field, and I leave that alone, because the amount watcher relies on the leftover count being parseable when it calls Integer.valueOf for a group. What is wrong is the wording. A string of digits too long for an int ends in "未知错误", so I name the count and its limit: "红包个数有误，最多输入100个". With the amount check no longer throwing, that message is not shown for an amount's fault.

The try block around the amount watcher then has no purpose, as the only parse that can fail on user text sits inside getMoneyError with a catch for NumberFormatException. The preview still goes through a float and the same format, so an accepted 12.5 still reads "￥12.5". One side effect of BigDecimal is that oddities Float.valueOf tolerates, such as "NaN" or "5f", are now refused; I count that as a gain, and a decimal keyboard probably never produces them.

I deliberately leave the declared maximum of 200 unenforced. For a group it could mean the total or the share of each envelope, and those lines do not say which. Guessing wrong would block amounts that can be sent today, so that rule needs a decision first. ChatRoomActivity opens this screen with a plain intent, and nothing about that call has to change.

A test should pin the boundaries: "0.01" enables the button in a private chat, while "0.00", "0.009" and "3.456" each leave the text in place with their message. "", ".", "0" and "0.0" should disable the button without one, and "3.450" should pass. For a group I would also put "." in the amount, type a count of 5, and check that the count survives and the button stays off. An eleven-digit count of nines should clear the count field and show the new wording.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a red envelope of money to a user or a group. init reads the receiver id and
  * ROOM_TYPE from the intent, and show hides the count row in private chats. Two text watchers
- * enable the confirm button only when the amount is positive and, for GROUP, the count is
- * positive; the count is capped at 100. clickSure fills the activity's shared params map and asks
+ * enable the confirm button only when the amount is at least 0.01 with no more than two decimals
+ * and, for GROUP, the count is positive; a refused amount stays in its field with the reason shown
+ * on it, and the count is capped at 100. clickSure fills the activity's shared params map and asks
  * for the pay password before the presenter sends it. onSucceed refills the same map from the
  * reply, returns it as a JSON "DATA" extra with RESULT_OK, and finishes.
  */
@@ -40,6 +41,7 @@
 import com.dralebex.module_sql.infos.UserInfo;
 import com.telnebex.module_retrofit.retrofit.HttpResult;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RedActivity extends BaseActivity<RedEnvelopePresenter> implements RedEnvelopeView {
@@ -68,7 +70,7 @@
     //最大金额
     private int maxMoney = 200;
     //最小金额
-    private float minMoney = 0.01f;
+    private BigDecimal minMoney = new BigDecimal("0.01");
 
 
     /**
@@ -136,8 +138,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty amount disables the button and resets the preview to "0.00".
-                if (s.length() == 0) {
+                String moneyStr = s.toString();
+
+                String error = getMoneyError(moneyStr);
+
+                // The text stays for the user to correct. Null clears the message left by the
+                // previous text, and an unfinished amount shows none.
+                editMoney.setError(TextUtils.isEmpty(error) ? null : error);
+
+                // An unfinished or refused amount disables the button and resets the preview to
+                // "0.00".
+                if (error != null) {
 
                     btnSure.setEnabled(false);
 
@@ -147,65 +158,27 @@
 
                 }
 
-                try {
-
-                    // Text that is not a number, such as ".", makes Float.valueOf throw, and the
-                    // catch clears the field.
-                    float money = Float.valueOf(s.toString());
-
-                    if (money <= 0) {
+                // Only the preview is formatted; clickSure sends the raw field text.
+                tvMoney.setText(format.format(new BigDecimal(moneyStr).floatValue()));
+
+                // A group envelope also needs a positive count, so editing the amount re-checks
+                // the count field, just as the count watcher re-checks the amount.
+                if (room_type.equals("GROUP")) {
+
+                    String numStr = editNumber.getText().toString();
+
+                    // The count watcher clears text it cannot parse, so Integer.valueOf is safe.
+                    if (TextUtils.isEmpty(numStr) || Integer.valueOf(numStr) <= 0) {
 
                         btnSure.setEnabled(false);
 
-                        tvMoney.setText("0.00");
-
                         return;
-
                     }
 
-
-                    // Only the preview is formatted; clickSure sends the raw field text.
-                    tvMoney.setText(format.format(money));
-
-
-
-                    // A group envelope also needs a positive count, so editing the amount
-                    // re-checks the count field, just as the count watcher re-checks the amount.
-                    if (room_type.equals("GROUP")) {
-
-                        String numStr = editNumber.getText().toString();
-
-                        if (TextUtils.isEmpty(numStr)) {
-
-                            btnSure.setEnabled(false);
-
-                            return;
-                        }
-
-                        int num = Integer.valueOf(numStr);
-
-                        if (num <= 0) {
-
-                            btnSure.setEnabled(false);
-
-                            return;
-                        }
-
-                    }
-
-
-                    // Reached only with a positive amount and, for groups, a positive count.
-                    btnSure.setEnabled(true);
-
-                } catch (Exception e) {
-
-                    // Clearing the field runs this watcher again with empty text, which disables
-                    // the button.
-                    ToastUtils.shortToast(RedActivity.this, "未知错误");
-
-                    editMoney.setText("");
-
                 }
+
+                // Reached only with a valid amount and, for groups, a positive count.
+                btnSure.setEnabled(true);
 
 
             }
@@ -263,28 +236,19 @@
                     // The amount is re-checked so that the button reflects both fields.
                     String moneyStr = editMoney.getText().toString();
 
-                    if (TextUtils.isEmpty(moneyStr)) {
+                    if (getMoneyError(moneyStr) != null) {
 
                         btnSure.setEnabled(false);
 
                         return;
+
                     }
 
-                    float money = Float.valueOf(moneyStr);
-
-                    if (money <= 0) {
-
-                        btnSure.setEnabled(false);
-
-                        return;
-
-                    }
-
                     btnSure.setEnabled(true);
 
                 }catch (Exception e) {
 
-                    ToastUtils.shortToast(RedActivity.this, "未知错误");
+                    ToastUtils.shortToast(RedActivity.this, "红包个数有误，最多输入100个");
 
                     editNumber.setText("");
 
@@ -300,6 +264,50 @@
     }
 
 
+
+    /**
+     * Checks the text of the amount field. Returns null when the amount can be sent, an empty
+     * string when it is only unfinished, such as "", "." or "0.0", and otherwise the message to
+     * show.
+     */
+    private String getMoneyError(String moneyStr) {
+
+        if (moneyStr.isEmpty() || moneyStr.equals(".")) {
+
+            return "";
+        }
+
+        BigDecimal money;
+
+        try {
+
+            money = new BigDecimal(moneyStr);
+
+        } catch (NumberFormatException e) {
+
+            return "请输入正确的金额";
+        }
+
+        // A zero with fewer than two decimals can still reach the minimum as typing goes on.
+        if (money.signum() == 0 && money.scale() < 2) {
+
+            return "";
+        }
+
+        if (money.compareTo(minMoney) < 0) {
+
+            return "金额不能小于" + minMoney + "元";
+        }
+
+        // The raw text is what gets sent, so decimals that the preview would round away are
+        // refused. Trailing zeros, as in "3.450", do no harm.
+        if (money.stripTrailingZeros().scale() > 2) {
+
+            return "金额最多保留两位小数";
+        }
+
+        return null;
+    }
 
     public void clickSure(View view) {
 
